The target prompt repeats the same choice between a string resource and a raw audio clip for every clip it speaks, and the workout-name selection nests that choice inside a second choice between the plain and finished variants. Each sport type ends up with a four-way nested conditional, and the FINISH and default branches of the event switch differ only in one boolean. Adding a sport type or a clip means copying that pattern again, which is easy to get wrong. The prompt should be simplified so each clip pair is written once, without changing anything that is spoken.

Every clip in this prompt comes in two forms, a string resource and a raw audio resource, and the flag useStringRes decides which one goes into resIds. At the moment that decision is spelled out inline each time a clip is used: once for the target clip, once for perc, and twice per sport type in appendWorkoutName. There the string-or-raw choice sits inside a second ternary on finished, so each case is a four-leaf nested conditional spread over three lines. Four sport branches times that shape account for most of the method.

The event switch in appendTarget has a smaller version of the same problem. The FINISH case and the default case both call appendWorkoutName and differ only in passing true or false. That difference is just whether the event is FINISH, so it can be expressed as that comparison, and the two branches can become one.

I want one private helper that takes a string resource id and a raw resource id and returns whichever one useStringRes selects. I will call it clipRes. It is a single ternary, but naming it removes the repeated useStringRes checks and makes each call site read as a pair of ids for the same clip. I keep it private and in this class because only this prompt uses the pattern in the lines I am touching. Other prompts probably repeat it too, but moving it into VoicePromptBase would reach beyond this file.

In appendWorkoutName I separate the two choices. Each sport case assigns plainRes and finishedRes through clipRes, and one line after the switch adds whichever one finished asks for. The first alternative the code suggests is to keep resId and just swap the inner ternaries for clipRes calls. That still leaves a nested conditional in every case. Another option is a lookup table keyed by SportType, but that would need a map or array of id pairs, and the switch with its default fallback to the run clips already expresses the rule plainly. Splitting the plain and finished choice from the sport choice removes the nesting and keeps the switch readable. The Javadoc gets a sentence on this, and its existing claim that walk, bike and free workout have their own clips while every other sport uses the run clips stays true.

The leftover `int resId = 0;` goes away. Both new locals are assigned on every path, including default, so the compiler's definite-assignment check is satisfied with no dummy initial value. Evaluating both clipRes calls in every case costs nothing, because they are side-effect-free lookups between two constants.

In appendTarget, the target and perc lines switch to clipRes. The FINISH case goes away, and the default branch calls appendWorkoutName with execEvent == WorkoutEvent.FINISH. The order of entries in resIds does not change: the target clip first, then the ids copied in by addPrompt from the NumberPrompt, then perc when isEnglish. The comments about dropped decimals and perc coming last stay accurate. The class header comment still describes the behaviour correctly, so it needs no change.

Here are two examples. With event FINISH, sport OutdoorBike and useStringRes false, the current code reaches the FINISH case, calls appendWorkoutName with true, and the nested ternary yields R.raw.bike2. The new code reaches default, passes true because the event equals FINISH, sets finishedRes to R.raw.bike2, and adds it. With event TARGET, progress 45.7, useStringRes true and an English locale, both versions add R.string.target, then the NumberPrompt ids for forty five, then R.string.perc. Any other event with sport type FreeWorkout adds the plain train clip in both versions, since FINISH compares false.

For edge cases: a null execEvent, or a null sportType with any event other than TARGET, makes the switch throw a NullPointerException today, and it still will, because the switch statements remain. The comparison execEvent == WorkoutEvent.FINISH is only reached after the switch has already dispatched on a non-null value. The constructor signature is unchanged, so the call in WorkoutAudioBuilder, which passes the sport type, the event and lastTargetProgress, keeps compiling and gets the same prompt.

A test should pin down the resIds contents for each sport type combined with each of FINISH and a non-FINISH event, under both values of useStringRes. It should also check the TARGET ordering with and without isEnglish, so that the merged default branch and the split plain and finished selection are shown to match the current output exactly.

@@ -26,54 +26,56 @@
     clearResIds();
     switch (execEvent) {
       case TARGET: {
-        resIds.add(useStringRes ? R.string.target : R.raw.target);
+        resIds.add(clipRes(R.string.target, R.raw.target));
         NumberPrompt prompt = new NumberPrompt(context);
         // Decimals are dropped, so a progress of 45.7 is spoken forty five.
         prompt.appendValue(progress, false, UnitType.NONE, false);
         // The progress ids are copied in before the perc clip, so that clip comes last.
         addPrompt(prompt);
         if (isEnglish) {
-          resIds.add(useStringRes ? R.string.perc : R.raw.perc);
+          resIds.add(clipRes(R.string.perc, R.raw.perc));
         }
       }
       break;
-      case FINISH: {
-        appendWorkoutName(sportType, true);
-      }
-      break;
       default:
-        appendWorkoutName(sportType, false);
+        // FINISH says the finished variant of the workout name, every other event the plain one.
+        appendWorkoutName(sportType, execEvent == WorkoutEvent.FINISH);
         break;
     }
   }
 
   /**
    * Walk, bike and free workout have their own clips; every other sport type uses the run clips.
+   * Each sport type names its plain and finished clip once, and the flag picks between them.
    */
   private void appendWorkoutName(SportType sportType, boolean finished) {
-    int resId = 0;
+    int plainRes;
+    int finishedRes;
     switch (sportType) {
       case OutdoorWalk:
-        resId = finished ?
-            (useStringRes ? R.string.walk2 : R.raw.walk2) :
-            (useStringRes ? R.string.walk : R.raw.walk);
+        plainRes = clipRes(R.string.walk, R.raw.walk);
+        finishedRes = clipRes(R.string.walk2, R.raw.walk2);
         break;
       case OutdoorBike:
-        resId = finished ?
-            (useStringRes ? R.string.bike2 : R.raw.bike2) :
-            (useStringRes ? R.string.bike : R.raw.bike);
+        plainRes = clipRes(R.string.bike, R.raw.bike);
+        finishedRes = clipRes(R.string.bike2, R.raw.bike2);
         break;
       case FreeWorkout:
-        resId = finished ?
-            (useStringRes ? R.string.train2 : R.raw.train2) :
-            (useStringRes ? R.string.train : R.raw.train);
+        plainRes = clipRes(R.string.train, R.raw.train);
+        finishedRes = clipRes(R.string.train2, R.raw.train2);
         break;
       default:
-        resId = finished ?
-            (useStringRes ? R.string.run2 : R.raw.run2) :
-            (useStringRes ? R.string.run : R.raw.run);
+        plainRes = clipRes(R.string.run, R.raw.run);
+        finishedRes = clipRes(R.string.run2, R.raw.run2);
         break;
     }
-    resIds.add(resId);
+    resIds.add(finished ? finishedRes : plainRes);
+  }
+
+  /**
+   * Picks the string resource when useStringRes is set, otherwise the raw audio clip.
+   */
+  private int clipRes(int stringRes, int rawRes) {
+    return useStringRes ? stringRes : rawRes;
   }
 }
